The location batcher only sends when three points are buffered. If fixes arrive slowly, the first ones can wait arbitrarily long before they reach the RPC consumer. If tracking stops with one or two points buffered, those points are never sent at all, so the tail of every track can be lost.

Batches should go out either when enough points have gathered or when the buffered points span too much time. Callers also need a way to push out whatever is still buffered when no more locations are coming. The three-point batching must keep working as it does today.

Right now `addLocation` turns each Android fix into a library Location and appends it to `locations`. Its only trigger is `locations.length() >= 3`. Nothing else ever calls `sendLocations`. The buffer therefore empties only on the call that brings it to three or more points. Delivery depends entirely on how often new fixes arrive.

That causes two gaps. The first is latency. If the provider delivers fixes every thirty seconds, the first point of a batch waits a full minute before the consumer sees it. The second gap is worse. When location updates stop, any one or two points still in the buffer sit there until the process goes away. Every track can lose its last seconds, and those are often the ones that matter, such as the arrival point. The caller just forwards each location to `addLocation` through the singleton and has no way to say "that was the last one".

I want two complementary triggers. The first is age-based. Every point carries `location.getTime()`, which is never zero by the time it is buffered because zero timestamps are rejected up front. I can remember the timestamp of the first point in the current batch. When a new point's time lies at least a fixed span after it, the batch goes out even if it holds fewer than three points. I use the location's own time rather than the wall clock. That makes the decision deterministic for a given input sequence and avoids bringing in a timer or a handler thread, which this class has no use for otherwise. The cost is that the age check only runs when a new point arrives. It cannot fire on its own after updates stop.

That is why the second trigger is an explicit public `flush()`. It sends whatever is buffered, and it returns without doing anything when the buffer is empty, so the consumer never gets an empty ticket. The caller can invoke it when tracking ends. Existing callers that never call it still get exactly the three-point behaviour they get today, plus the earlier sends on long gaps. I considered making flush timer-driven inside the class, but that brings threading into a class that currently has none. An explicit call keeps the control flow where the lifecycle is already known.

The constants deserve names now that there are two of them. `BATCH_SIZE` stays 3 so the normal batch is unchanged. `MAX_BATCH_AGE_MS` is 10000, ten seconds of location time. That is long enough that a normal one-second provider still produces three-point batches through the size trigger long before the age check matters. The size check keeps `>=` instead of `==`. The existing comment explains why: after a failed send, the buffer keeps its points and the next add retries.

For the oldest timestamp I record `location.getTime()` only when the buffer is empty just before the new point is appended. There is then no sentinel value to reason about, and no reset is needed in `sendLocations`. The next point that finds the buffer empty starts a new batch. If a send throws, the clear is skipped. The buffer keeps both its points and its recorded start time, so on a later add the age only grows and the retry still happens. If the failure came from `flush()` with a single point, the retry waits until a later add meets one of the triggers. The comment in `sendLocations` currently says only the `addLocation` caller sees the exception and that the next add sends again. I update it to include the `flush` caller and to say the points go out with a later send.

Edge cases. If timestamps go backwards, for example after a provider switch, `batchAge` is negative. It never satisfies the age test, and the batch still goes out by count. A point exactly `MAX_BATCH_AGE_MS` after the oldest one triggers a send because the test is `>=`. The first point of a batch has an age of zero, so a single point is never sent immediately by the age rule. Coordinate replacement, NaN filling and zero-time rejection are untouched, and the header comment is revised to describe both triggers and `flush`.

Two examples with concrete values. Suppose points arrive with times 1000 and 16000. Today both are buffered, length is 2, and nothing is sent. With the change, the buffer is empty at 1000, so the oldest time becomes 1000. At 16000 the age is 15000, which is at least 10000, so both points go out together and the buffer clears. Now suppose points arrive at 1000, 2000 and 3000, followed by `flush()`. Today and after the change, the third point brings length to 3 with age 2000, so all three are sent by count. The buffer is then empty and `flush()` does nothing.

A third case covers the tail. Points at 1000 and 2000, then `flush()`. Today the two points stay buffered forever. With the change, `flush()` sees a length of 2 and calls `sendLocations`, which sends both and clears the list.

Tests should pin down the behaviour directly. Three closely spaced points still make exactly one batch. A gap of at least ten seconds sends a short batch that includes the late point. A gap of 9999 does not send. Backwards timestamps fall back to the count trigger. `flush()` on an empty buffer sends nothing, and on a partial buffer sends it and empties it.

I assume `flush()` is called on the same thread that delivers locations, which is probably how the caller works. Adding locking is a separate concern.

@@ -2,8 +2,10 @@
  * Buffers Android locations as library Location records and sends them in batches over RPC.
  * addLocation drops points with a zero timestamp and replaces invalid coordinates with a fixed
  * placeholder. It fills missing speed, bearing, altitude and accuracy with NaN, then appends the
- * point. Once three points are buffered, sendLocations attaches the list to a new ticket's track,
- * sends it to the RPC consumer and clears the buffer.
+ * point. A batch goes out once BATCH_SIZE points are buffered, or once a new point's time lies at
+ * least MAX_BATCH_AGE_MS after the oldest buffered one, so sparse fixes are not held back
+ * indefinitely. flush sends whatever is left, for example when tracking stops. sendLocations
+ * attaches the list to a new ticket's track, sends it to the RPC consumer and clears the buffer.
  */
 package com.briroto.android.briroto.partners.bosch;
 
@@ -22,6 +24,23 @@
     private static BoschLocationManager instance;
 
     /**
+     * Number of buffered points that triggers a send.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * Largest span, in milliseconds of location time, that a batch may cover before it is sent
+     * regardless of how many points it holds.
+     */
+    private static final long MAX_BATCH_AGE_MS = 10000;
+
+    /**
+     * Timestamp of the first point in the current buffer; only meaningful while the buffer is
+     * not empty.
+     */
+    private long oldestBufferedTime;
+
+    /**
      * Package-visible buffer that is emptied after each successful send.
      */
     GLinkedList<GLocation> locations = new GLinkedList<GLocation>();
@@ -37,8 +56,9 @@
         GTrackPrivate track = (GTrackPrivate) emptyTicket.getTrack();
         track.setNewLocations(locations);
         RpcMethods.sendConsumerLocationData(RpcMessenger.instance().getConsumer(), emptyTicket);
-        // If the send throws, this clear is skipped and the exception reaches the addLocation
-        // caller; the buffer keeps its points, and the next add sends again.
+        // If the send throws, this clear is skipped and the exception reaches the addLocation or
+        // flush caller; the buffer keeps its points and their start time, and they go out with a
+        // later send.
         locations.clear();
     }
 
@@ -48,6 +68,18 @@
             instance = new BoschLocationManager();
         }
         return instance;
+    }
+
+    /**
+     * Sends any buffered points right away, even if fewer than BATCH_SIZE have arrived. Call this
+     * when no further locations are expected, so the tail of a track is not left in the buffer.
+     */
+    public void flush()
+    {
+        if (locations.length() == 0)
+            return;
+
+        sendLocations();
     }
 
     public void addLocation(Location location)
@@ -80,12 +112,20 @@
             Float.NaN
         );
 
+        // Remember when the current batch started, so a long gap between fixes still sends it.
+        if (locations.length() == 0)
+        {
+            oldestBufferedTime = location.getTime();
+        }
+
         locations.add(lp);
 
-        // Normally the third point triggers a batch of three, for example points at t1, t2 and t3
+        // Normally the BATCH_SIZE-th point triggers a batch, for example points at t1, t2 and t3
         // go out together and the buffer starts empty again; >= also retries when an earlier send
-        // left points behind.
-        if (locations.length() >= 3)
+        // left points behind. A point whose time lies MAX_BATCH_AGE_MS or more after the oldest
+        // buffered one sends the batch early, so slow updates do not wait for a full batch.
+        long batchAge = location.getTime() - oldestBufferedTime;
+        if (locations.length() >= BATCH_SIZE || batchAge >= MAX_BATCH_AGE_MS)
         {
             sendLocations();
         }
